This activity carries five kinds of helper, and every kind is written out again under each of its names. There are four copies of the clock comparison, five of the date factory, four Hello printers, three copies of the failure throw and four of the empty loop. The copies can drift apart without anyone noticing, and changing one kind of helper means finding every copy. Each kind should have one place that holds its behaviour. Every existing name must stay callable and behave as it does now, including output text and exception type, message and cause.

The activity does one real job: onCreate calls super and then sets a single layout. Everything after that is a set of helper methods with no shared state. Grouped by body, they fall into five kinds. checkClockOrder, verifyClockMonotonic, inspectClockOrder and compareClockReadings each read System.currentTimeMillis into start, compare two more readings against it, and print one of three messages. currentDate, dateStamp, timestamp, nowDate and clockDate each return new Date(). greet, salute, hail and wave are static methods that print "Hello" and ignore their args. throwFailure, raiseFailure and failOnPurpose throw an Exception with the message "Failed" and wrap it in a RuntimeException inside the catch. pauseTenTimes, waitCycles, busyWait and spinTenTimes run an empty loop from 0 while i < 10.

The file header states the design outright: the helpers never call each other, so each can be changed alone. That is where the weakness lies. The copies are identical now, but nothing keeps them that way. If someone adjusts the clock messages in checkClockOrder, the other three keep the old text. The same goes for changing the failure message in one thrower and not the others. For a reader, four nine-line copies of the same comparison also bury the one place where the clock logic is explained, which is the Javadoc on checkClockOrder.

My approach is to pick one method in each kind as the canonical implementation and make the other names delegate to it. greet, checkClockOrder, currentDate, throwFailure and pauseTenTimes keep their bodies unchanged. In each case that is the first method of its kind in the file, and checkClockOrder already carries the explanatory comment. salute, hail and wave call greet(args). verifyClockMonotonic, inspectClockOrder and compareClockReadings call checkClockOrder(). dateStamp, timestamp, nowDate and clockDate return currentDate(). raiseFailure and failOnPurpose call throwFailure(). waitCycles, busyWait and spinTenTimes call pauseTenTimes().

The code suggests a second option: move each body into a new private method and make every public name, the first ones included, a one-line wrapper. That would add five new names and one more level of calls, and it would leave a method like checkClockOrder looking exactly like its siblings while the comment describing the logic sits on a private method. Keeping the first method of each kind as the real one is less surface and keeps the existing Javadoc next to the code it describes. I also considered deleting the aliases, but other parts of the program may call any of these names, so every one of them stays, with its signature and visibility unchanged. The static helpers stay static and the instance helpers stay package-private instance methods.

Visibility fits the delegation. greet is public static, so the static salute, hail and wave can call it directly. The instance aliases call instance methods in the same class. The failure aliases are void methods whose only statement is a call to throwFailure. throwFailure always throws, and its declared type is void, so javac accepts a plain call with no return or throw after it. throwFailure's RuntimeException is unchecked, so no throws clause appears anywhere.

Behaviour seen from outside stays the same for every name. Take hail(null) as an example. Today it prints "Hello" and returns. After the change it calls greet(null), which ignores args and prints "Hello". Nothing dereferences args on either path, so null still works. For compareClockReadings on a normal machine, the second reading is usually equal to or later than start. Today it prints either "Time stood still!" or "Ok, time still moving forward" depending on whether the third reading equals start. After the change the same three readings happen in the same order inside checkClockOrder, with the same messages. The only difference is one extra stack frame before the first read, far too short to shift a millisecond clock in any meaningful way.

The failure throwers need the most care. Today raiseFailure produces a RuntimeException whose cause is an Exception with the message "Failed". Because the RuntimeException is built from a Throwable, its getMessage is the cause's toString, "java.lang.Exception: Failed". After the change, raiseFailure calls throwFailure, which builds exactly the same pair, so the type, the message and the cause's message all match. What differs is the stack trace. The topmost frame of both exceptions is throwFailure, with raiseFailure one frame below, where today raiseFailure is on top. Code that matches on type or message sees no change. Only something that inspects the exact frames would notice, and I consider that acceptable for a helper whose whole purpose is to fail.

The date factories behave as before. nowDate today returns a fresh Date for the moment of the call. After the change it returns whatever currentDate returns, which is also a fresh new Date(). Each call still yields a separate object, so the existing Javadoc on timestamp, which promises millisecond precision and a separate object per call, stays true and I keep it word for word.

The loops are trivial but follow the same pattern. busyWait today runs ten empty iterations. After the change it calls pauseTenTimes, which runs the same ten empty iterations. The Javadoc on spinTenTimes currently says the loop runs ten times with an empty body. Once spinTenTimes delegates, the loop no longer lives in that method, so I reword the comment to say that it runs the same empty ten-iteration loop as pauseTenTimes and returns no value. Otherwise the comment would describe code that is not there.

Comments elsewhere need the same attention. The file header's last sentence claims the helpers never call each other and can each be changed alone. That becomes false, so I rewrite it to name the five canonical methods and to say that the other names delegate to them, so a change to one kind of helper is made once and reaches every name that offers it. On checkClockOrder I keep the existing explanation of the three branches and append that verifyClockMonotonic, inspectClockOrder and compareClockReadings report through it. greet, currentDate, throwFailure and pauseTenTimes have no Javadoc today, so each gets a short one. It states what the method does and which aliases go through it. The point is that someone editing the canonical body can see which names depend on it.

Some things stay deliberately as they are. The clock comparison still takes three separate readings, not one second reading compared twice. The Javadoc describes that behaviour, and changing it would alter which message appears in some runs, which is not what this task asks for. onCreate and its layout reference are untouched, and no import changes, because Date is still used by the return types and by currentDate.

For edge cases, there is nothing recursive or cyclic to worry about. Each alias calls a canonical method, and no canonical method calls back into an alias. A test should pin the equivalence directly. With System.out redirected, greet, salute, hail and wave should each print exactly "Hello" followed by a line separator, including when passed null. raiseFailure, throwFailure and failOnPurpose should each throw a RuntimeException whose getCause is an Exception with the message "Failed". Each date method should return a non-null Date that is not the same instance across two calls, with a time between readings taken just before and just after the call. The loop methods should return normally.

The clock helpers are hard to test exactly because they depend on the real clock. A reasonable check is that each of the four prints exactly one line, and that the line is one of the three known messages. Under normal conditions "Time travelling, woo hoo!" should not appear, but a test should not rely on that, since a manual clock change during the run could trigger it legitimately.

The result is a file where each kind of helper has a single body that carries its behaviour, and every existing name is still there and still behaves the same to its callers. The only observable difference is the extra stack frame on the delegated failure paths.

@@ -2,8 +2,10 @@
  * An Android activity that shows one layout from onCreate and carries a set of standalone helpers
  * with no fields between them. The helpers return fresh Date objects, print a message after
  * comparing clock readings, rethrow a "Failed" Exception inside a RuntimeException, print Hello
- * from static methods, or run empty loops of ten iterations. The helpers never call each other, so
- * each can be changed alone without affecting the rest.
+ * from static methods, or run empty loops of ten iterations. Each kind of helper has one method
+ * that holds the behaviour: greet, checkClockOrder, currentDate, throwFailure and pauseTenTimes.
+ * The other helpers keep their names and delegate to that method, so a change to one kind of
+ * helper is made in one place and reaches every name that offers it.
  */
 package com.bridatro.Preferential.activities;
 
@@ -26,6 +28,10 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_mdsdrpb41_activity_uxwpwh7);
     }
 
+    /**
+     * Prints Hello on standard output and ignores args. salute, hail and wave print through this
+     * method.
+     */
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -33,7 +39,8 @@
     /**
      * The first branch runs only if the wall clock moves backwards, for example through a manual
      * time change. Equality needs the third reading to match start, and any other outcome prints
-     * the forward message.
+     * the forward message. verifyClockMonotonic, inspectClockOrder and compareClockReadings take
+     * their readings and print their message through this method.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
@@ -46,14 +53,22 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call. dateStamp, timestamp, nowDate and clockDate
+     * return the result of this method.
+     */
     Date currentDate() {
         return new Date();
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
+    /**
+     * Throws a RuntimeException whose cause is an Exception with the message "Failed". raiseFailure
+     * and failOnPurpose fail through this method.
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -63,45 +78,27 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwFailure();
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date dateStamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -109,57 +106,47 @@
      * yields a separate object.
      */
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date clockDate() {
-        return new Date();
+        return currentDate();
     }
 
     void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwFailure();
     }
 
+    /**
+     * Runs an empty loop of ten iterations and returns no value. waitCycles, busyWait and
+     * spinTenTimes run their loop through this method.
+     */
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenTimes();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenTimes();
     }
 
     /**
-     * The loop runs ten times with an empty body and returns no value.
+     * Runs the same empty loop of ten iterations as pauseTenTimes and returns no value.
      */
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenTimes();
     }
 
 }
